Every image taken with the camera or picked from the gallery is compressed under one fixed rule: files under 100 KB are left alone and everything larger is shrunk. A screen that needs a sharp photo of a document cannot raise that limit, and one that wants the smallest upload cannot lower it.

Let a caller choose the limit in KB for a single camera or gallery call. Zero or a negative number should exempt nothing, and a very large number should spare practically every image. Calls that give no limit must keep compiling and keep the 100 KB rule.

The size rule lives in one place: the Luban chain inside the compression engine calls ignoreBy with the literal 100. The comment above it says what that means, namely that files under 100 KB stay uncompressed. Both openCamera and openGallery hand the same compressEngine to the selector, so the literal applies to every picture the helper delivers, whichever screen asks for it.

That is a poor fit for a helper shared by screens with different needs. The chat screen opens the gallery with it, and the identity and personal info screens use both camera and gallery. A photo of a document probably has to stay readable, while a chat picture probably matters more for its upload size. Neither opener accepts anything that reaches the Luban chain, so today a caller's only way out would be to configure the selector itself and lose the shared setup.

The engine is a lambda whose arguments are fixed by the selector: a context, the media list and the listener. There is no room there for a per-call setting, so the limit has to be captured when the engine is created. I therefore turn the existing lambda into the body of a private createCompressEngine that takes ignoreSizeKb, and leave the rest of the body as it is. A mutable property on the companion object would be shorter, but two screens could overwrite each other's value between opening the selector and the compression starting.

compressEngine has to survive as a public property of the same type, because a test calls onStartCompress on it directly. It becomes the engine created with DEFAULT_IGNORE_SIZE_KB, which is 100. Creating it only captures a number and does no work, so it is safe to build during companion initialisation. A small compressEngineFor returns that shared instance for the default limit and a fresh engine for any other. I make it internal, so that tests in the module can reach an engine with a custom limit without widening what other code sees.

The signature of the openers needs more care than it first appears. Adding an optional Int after onCancel looks compatible, but Kotlin binds a lambda written outside the parentheses to the last parameter. Any call that passes onCancel that way would stop compiling. Placing the Int earlier in the existing parameter list would break positional calls, such as the chat screen passing its callback object as the third argument of openGallery.

So I keep both existing signatures and give each opener an overload where the limit is a required Int placed before the two callbacks. For the camera it is the second argument, for the gallery the third. A lambda or a callback object is not an Int, so present calls still resolve to the old form, and a call without callbacks also has just one match, since the new argument has no default. The old forms simply forward with the default limit, so the selector setup is still written once per path. In openGallery two Int arguments now sit next to each other, which makes naming the limit at the call site a good habit.

Take a 250 KB photo from the camera. Under the present lines it is over the fixed 100, so Luban compresses it, and no argument can prevent that. With a limit of 500 the engine passes 500 to ignoreBy and the photo falls below it, so its content is left alone. With the old call form the limit is still 100 and the same photo is compressed as it is now.

An 80 KB picture shows the other direction. Today it is under 100 and stays uncompressed. With a limit of 0 nothing counts as small enough to skip, so it is compressed as well. The filter that lets only local image sources through still applies in every case, so a limit of 0 does not pull in remote sources.

The extremes deserve a decision, because a caller who wants the pictures untouched will naturally pass Int.MAX_VALUE. Luban takes the limit as an Int in KB and probably turns it into bytes in Int arithmetic. In that case Int.MAX_VALUE times 1024 wraps round to -1024, and a request to spare everything would end up compressing everything. I bound the value to between 0 and Int.MAX_VALUE / 1024, which is 2097151. In bytes that is 2147482624, which still fits in an Int and is close to 2 GB, far above any normal photo. Negative numbers become 0.

I prefer bounding to throwing here. A negative limit has an obvious reading, that no file is small enough to skip, and a picker that crashes over it would help nobody. The bound sits right at the ignoreBy call, so it holds for every engine regardless of which path created it. For the default of 100 it changes nothing.

The comments need to follow. The header says both paths use a shared compressEngine and that the engines are built once and shared by every call, which stops being true once a call brings its own limit. The comment above the Luban chain names 100 KB and should name the parameter instead. The new overloads get documentation in the same language and layout as the openers already have, including what 0 means.

A test should pin down that compressEngineFor(100) is the same instance as compressEngine, and that another limit gives a different one. Beyond that, one local image between two limits is the useful fixture: its content should be untouched under the higher limit and go through compression under the lower one. Int.MAX_VALUE should behave like the high limit and -1 like 0. I would compare file contents rather than isCompressed, since skipped files probably still come back through the success callback and so may carry that flag too. The existing test on compressEngine should need no change.

@@ -1,11 +1,12 @@
 /*
  * Sets up the PictureSelector library for taking a photo with the camera or picking images from
- * the gallery. Both paths use a shared compressEngine that runs the picked files through Luban
+ * the gallery. Both paths use a compression engine that runs the picked files through Luban
  * before the result is delivered. The gallery path also uses sandboxFileEngine to copy picked
- * content into app storage. The selector passes its LocalMedia list to compressEngine and waits
+ * content into app storage. The selector passes its LocalMedia list to that engine and waits
  * until listener.onCall is called, and then the caller's onResult gets that list with the
- * compression fields filled in. The engines and the style are built once inside the companion
- * object and shared by every call.
+ * compression fields filled in. compressEngine, sandboxFileEngine and the style are built once
+ * inside the companion object and shared; only a call with its own size limit gets a compression
+ * engine of its own.
  */
 package app.common
 
@@ -40,6 +41,12 @@
 abstract class PictureSelectorHelper {
 
     companion object {
+        /** Size limit in KB for calls that do not pass one. */
+        private const val DEFAULT_IGNORE_SIZE_KB = 100
+
+        /** Largest limit handed to Luban, so that the same size in bytes still fits in an Int. */
+        private const val MAX_IGNORE_SIZE_KB = Int.MAX_VALUE / 1024
+
         /**
          * A selector style with a white title bar and status bar, black title and cancel text, and
          * dark status bar icons.
@@ -60,9 +67,9 @@
 
         /**
          * Builds one Uri per LocalMedia in list order, so the index that Luban reports maps
-         * straight back to the same position in list.
-         */
-        val compressEngine: CompressEngine = CompressEngine { context: Context, list: ArrayList<LocalMedia>, listener: OnCallbackListener<ArrayList<LocalMedia>> ->
+         * straight back to the same position in list. Files under ignoreSizeKb stay uncompressed.
+         */
+        private fun createCompressEngine(ignoreSizeKb: Int): CompressEngine = CompressEngine { context: Context, list: ArrayList<LocalMedia>, listener: OnCallbackListener<ArrayList<LocalMedia>> ->
             val sources = ArrayList<Uri>().apply {
                 list.forEach { media ->
                     val availablePath = media.availablePath
@@ -85,12 +92,12 @@
                 return@CompressEngine
             }
 
-            // Luban leaves files under 100 KB uncompressed, and the filter only lets local image
+            // Luban leaves files under ignoreSizeKb uncompressed, and the filter only lets local image
             // sources through, keeping remote http ones out. Each output file is named with
             // DateUtils' "CMP_" name plus the source's extension.
             Luban.with(context)
                 .load(sources)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb.coerceIn(0, MAX_IGNORE_SIZE_KB))
                 .filter { source ->
                     return@filter (PictureMimeType.isUrlHasImage(source)
                             && !PictureMimeType.isHasHttp(source));
@@ -141,6 +148,17 @@
                     }
                 }).launch()
         }
+
+        /**
+         * The shared engine for calls that keep the default size limit.
+         */
+        val compressEngine: CompressEngine = createCompressEngine(DEFAULT_IGNORE_SIZE_KB)
+
+        /**
+         * Returns the shared compressEngine for the default limit and a new engine for any other.
+         */
+        internal fun compressEngineFor(ignoreSizeKb: Int): CompressEngine =
+            if (ignoreSizeKb == DEFAULT_IGNORE_SIZE_KB) compressEngine else createCompressEngine(ignoreSizeKb)
 
         /**
          * Copies each source into the app's sandbox with SandboxTransformUtils and reports the
@@ -174,11 +192,26 @@
             onResult: ((result: ArrayList<LocalMedia>) -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ) {
+            openCamera(context, DEFAULT_IGNORE_SIZE_KB, onResult, onCancel)
+        }
+
+        /**
+         * 打开相机拍照，并指定压缩的大小界限
+         * @param ignoreSizeKb 小于该大小（KB）的图片不压缩，0 表示全部压缩
+         * @param onResult   选择结果回调函数
+         * @param onCancel    选择取消回调函数
+         */
+        fun openCamera(
+            context: Context,
+            ignoreSizeKb: Int,
+            onResult: ((result: ArrayList<LocalMedia>) -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
             // context must be an Activity, or the cast throws. This camera path sets only the
             // compression engine, not the sandbox engine used by the gallery.
             PictureSelector.create(context as Activity)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(compressEngine)
+                .setCompressEngine(compressEngineFor(ignoreSizeKb))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                     override fun onCancel() {
@@ -209,13 +242,33 @@
             onCancel: (() -> Unit)? = null
         ) {
 
+            openGallery(context, maxNum, DEFAULT_IGNORE_SIZE_KB, onResult, onCancel)
+        }
+
+        /**
+         * 打开相册选择照片，并指定压缩的大小界限
+         *
+         * @param context
+         * @param maxNum   最多可选数量
+         * @param ignoreSizeKb 小于该大小（KB）的图片不压缩，0 表示全部压缩
+         * @param onResult 选择结果回调函数
+         * @param onCancel 选择取消回调函数
+         */
+        fun openGallery(
+            context: Context,
+            maxNum: Int,
+            ignoreSizeKb: Int,
+            onResult: ((result: ArrayList<LocalMedia>) -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
+
             // Lets the user pick from 1 to maxNum images in a four-column grid, with preview and
             // zoom animation turned on. The camera tile is hidden, and camera images are saved as
             // .png on all versions.
             PictureSelector.create(context as Activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(CoilImageEngine())
-                .setCompressEngine(compressEngine)
+                .setCompressEngine(compressEngineFor(ignoreSizeKb))
                 .setSandboxFileEngine(sandboxFileEngine)
                 .setMaxSelectNum(maxNum)
                 .setMinSelectNum(1)
